The annotation request methods work out a path and then throw it away. Fetching one annotation, fetching a folder's annotations and deleting one annotation all return nothing, fetching annotations in general does nothing, and the filters passed in are ignored. Callers therefore cannot send any of these requests.

Each of these four methods should return its request path, and the two that accept filters should include every filter that is set as a query string in a stable order. IDs and filter values containing spaces, slashes or ampersands must arrive intact. Missing filters give the bare path. The delete status stays out of the returned path.

The three methods that know a path format it into a local variable called path and then end. They are void, so the string is gone as soon as it exists. retrieveAnnotations is emptier still: it accepts an AnnotationQueryOptions and has no statement in its body. Whatever a caller passes in, nothing comes out that could be sent.

The filters have the same problem one step earlier. buildHash collects the options that are set into a map keyed by query parameter name, as the comment at the top says, but neither retrieveAnnotations nor retrieveAnnotationsByFolderId calls it on p_options. The missing piece is the step from that map to text at the end of a path. Once that step exists and the methods return their result, the class does the job its opening comment describes.

Take a concrete call. With a folder id of "7" and options where only tag is set, to "x", retrieveAnnotationsByFolderId today formats "/folders/7/annotations", never looks at the tag, and returns nothing. Afterwards it returns "/folders/7/annotations?tag=x". With null options, or options with nothing set, it returns "/folders/7/annotations" with no trailing question mark.

Returning a String is the smallest way to get the result out. I could instead have the methods perform the HTTP call, but that needs a host, a session and a decision about threading, and nothing in these methods hints at any of them. A request object carrying a verb and a body would be a reasonable later step, yet it is more than a path and some filters need. A plain path leaves the transport to whoever sends it.

Changing void to String is compatible for source that calls these methods as statements, because Java lets a caller ignore a return value. It is not compatible with a subclass that overrides one of them as void, and already compiled callers need rebuilding. I think an override is unlikely, but it should be checked across the program before this goes in.

Encoding is where a naive version would go wrong. Search phrases are free text, so a phrase like "faith & works" pasted raw after searchPhrase= would split at the ampersand and the server would see a truncated phrase plus a stray parameter. With encoding, retrieveAnnotations returns "/annotations?searchPhrase=faith%20%26%20works", which decodes back to exactly what was typed. The dates benefit as well: ISO 8601 text has colons and may carry a plus sign in its offset, and a raw plus in a query is often read as a space. Which offset form DateUtil writes still has to be checked, but encoding covers either.

The standard library's URLEncoder does nearly all of this. Its one mismatch is that it follows HTML form rules and writes a space as a plus. That is tolerable in a query but wrong in a path segment, where a plus is just a plus. Since a literal plus in the input has already become %2B by then, every plus left in the encoder's output stands for a space, and replacing those with %20 is safe. One helper can then serve both the path and the query.

The ids need the same care. Today an id of "a b/c" makes retrieveAnnotationById format "/annotations/a b/c", which contains an illegal space and one segment too many. Encoded first, it becomes "/annotations/a%20b%2Fc", where the id remains a single segment. Ordinary ids such as "42" consist of characters the encoder leaves alone, so they still give "/annotations/42".

Order matters between formatting and encoding. The encoded id contains percent signs, but it goes into String.format as an argument, not as part of the template, so those signs are never interpreted. The query must be attached after formatting for the same reason: if it were joined to the template, "%20" would be read as a format specifier and fail. So I format the path first and append the finished query to it.

buildHash returns a HashMap, which promises no iteration order. Writing its entries as they come would make the same filters produce differently ordered URLs on different platforms, which is awkward for tests and for anything that keys on the URL. I could change the map type inside buildHash, but its callers need nothing new from it. Copying into a TreeMap where the query is written keeps buildHash as it is and sorts by parameter name, so since comes before tag however the map is laid out.

Null needs a deliberate answer in two places. A null p_options passes harmlessly today because nobody touches it, so the helper that appends the query treats it as no filters. A null id currently becomes the text "null", which the comment in retrieveAnnotationById states outright. URLEncoder would throw on null, so I convert with String.valueOf first and keep that documented result. Rejecting null ids may be worth doing, but it is a separate change of behaviour.

deleteAnnotationById takes p_deleteStatus, and its present lines do not use it. I do not know how the server expects to receive that value: it could be a query parameter or part of a body. Guessing a parameter name for a delete is a poor idea, so the method returns only the path and its comment says that the caller has to send the status. The singular "/annotation/42" also stays as written, even though it differs from the plural form used for fetching.

For retrieveAnnotations there is no template to reuse. "/annotations" is the collection that "/annotations/%1$s" addresses a member of, so it is probably the right path, but it should be confirmed against the service before anyone relies on it. URLEncoder also declares a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of spreading a throws clause across the public methods.

Tests can compare plain strings. They should pin the plain id, the id with a space and a slash, and the null id; null options and empty options both giving a bare path; a single filter; and two filters in name order. A phrase with an ampersand, a literal plus and a non-ASCII letter should decode back to its original value. One case should also pin that the delete path keeps its singular segment and comes out the same whatever the status is.

@@ -1,15 +1,23 @@
 /*
  * Builds REST paths for annotation and folder operations, and turns annotation query filters into
- * a parameter map. Each path-building method formats an ID into a template with String.format and
- * a fixed locale. AnnotationQueryOptions is filled through its public fields. Its buildHash then
- * emits one entry per filter that is set, keyed by the query parameter name.
+ * a parameter map. Each path-building method encodes an ID, formats it into a template with
+ * String.format and a fixed locale, and returns the result. Where a method accepts filters, those
+ * that are set follow the path as a query string. The paths are relative to the service root, and
+ * sending the request is left to the caller.
+ *
+ * AnnotationQueryOptions is filled through its public fields. Its buildHash then emits one entry
+ * per filter that is set, keyed by the query parameter name.
  */
 package org.valnoria.ldssa.service.aws;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.valnoria.ldssa.util.DateUtil;
 
@@ -20,31 +28,61 @@
      */
     private Locale urlLocale = Locale.US;
 
+    /**
+     * Character set in which IDs and filter values are percent-encoded.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     /*
      * Annotation Methods
      */
-    public void retrieveAnnotations(AnnotationQueryOptions p_options)
-    {
-    	
-    	
-    }
-
-
-    public void retrieveAnnotationById(String p_id)
+    /**
+     * Builds the path that fetches annotations across all folders.
+     *
+     * @param p_options filters to apply, or null for none
+     * @return the path, followed by a query string if any filter is set
+     */
+    public String retrieveAnnotations(AnnotationQueryOptions p_options)
+    {
+    	// With only tag "x" set this gives "/annotations?tag=x".
+    	return appendQuery("/annotations", p_options);
+    	
+    	
+    }
+
+
+    /**
+     * Builds the path that fetches a single annotation.
+     *
+     * @param p_id the annotation id, not yet encoded
+     * @return the path of the annotation
+     */
+    public String retrieveAnnotationById(String p_id)
     {
     	// %1$s inserts the first argument as text, so an id of "42" gives "/annotations/42"; a
     	// null id becomes the text "null".
     	String fmt = "/annotations/%1$s";
-    	String path = String.format(urlLocale, fmt, p_id);
-    	
-    }
-
-
-    public void retrieveAnnotationsByFolderId(String p_folderId, AnnotationQueryOptions p_options)
+    	return buildPath(fmt, p_id);
+    	
+    }
+
+
+    /**
+     * Builds the path that fetches the annotations of one folder.
+     *
+     * @param p_folderId the folder id, not yet encoded
+     * @param p_options filters to apply, or null for none
+     * @return the path, followed by a query string if any filter is set
+     */
+    public String retrieveAnnotationsByFolderId(String p_folderId, AnnotationQueryOptions p_options)
     {
     	// A folder id of "7" gives "/folders/7/annotations".
     	String fmt = "/folders/%1$s/annotations";
-    	String path = String.format(urlLocale, fmt, p_folderId);
+    	String path = buildPath(fmt, p_folderId);
+
+    	// The query goes on after formatting, because its percent signs would be taken for format
+    	// specifiers inside the template.
+    	return appendQuery(path, p_options);
     	
     }
     
@@ -72,11 +110,18 @@
     }
 
 
-    public void deleteAnnotationById(String p_id, String p_deleteStatus)
+    /**
+     * Builds the path that deletes a single annotation.
+     *
+     * @param p_id the annotation id, not yet encoded
+     * @param p_deleteStatus not part of the path; the caller has to send it with the request
+     * @return the path of the annotation to delete
+     */
+    public String deleteAnnotationById(String p_id, String p_deleteStatus)
     {
     	// The segment here is singular, so an id of "42" gives "/annotation/42".
     	String fmt = "/annotation/%1$s";
-    	String path = String.format(urlLocale, fmt, p_id);
+    	return buildPath(fmt, p_id);
     	
     	
     }
@@ -173,6 +218,60 @@
     {
     	
 
+    }
+
+
+    /*
+     * Path Helpers
+     */
+
+    /**
+     * Formats an id into a path template. The id is encoded first, so that it always stays a
+     * single path segment.
+     */
+    private String buildPath(String p_fmt, String p_id)
+    {
+    	// String.valueOf turns a null id into the text "null", which the encoder would refuse.
+    	return String.format(urlLocale, p_fmt, encode(String.valueOf(p_id)));
+    }
+
+
+    /**
+     * Adds the filters that are set to a finished path. Without any filter the path is returned
+     * as it is, with no trailing "?".
+     */
+    private String appendQuery(String p_path, AnnotationQueryOptions p_options)
+    {
+    	if (p_options == null)
+    		return p_path;
+
+    	String query = p_options.buildQuery();
+    	if (query.length() == 0)
+    		return p_path;
+
+    	return p_path + "?" + query;
+    }
+
+
+    /**
+     * Percent-encodes a value so that it can stand in a path segment or in a query string.
+     */
+    private static String encode(String p_value)
+    {
+    	String encoded;
+    	try
+    	{
+    		encoded = URLEncoder.encode(p_value, URL_CHARSET);
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		// Every Java platform has to support UTF-8.
+    		throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+    	}
+
+    	// URLEncoder writes a space as "+", which a path segment would keep as a plus sign. A real
+    	// plus sign is "%2B" by now, so each "+" that is left stands for a space.
+    	return encoded.replace("+", "%20");
     }
 
 
@@ -237,6 +336,30 @@
 	        // "since".
 	        return hm;
     	}
+
+    	/**
+    	 * Writes the options that are set as a query string without the leading "?". The result is
+    	 * empty when no filter is set.
+    	 */
+    	private String buildQuery()
+    	{
+    		// HashMap promises no order, so the parameters are sorted by name. Equal filters then
+    		// always give the same text.
+    		Map<String,String> sorted = new TreeMap<String,String>(buildHash());
+
+    		StringBuilder query = new StringBuilder();
+    		for (Map.Entry<String,String> param : sorted.entrySet())
+    		{
+    			if (query.length() > 0)
+    				query.append('&');
+
+    			query.append(encode(param.getKey()));
+    			query.append('=');
+    			query.append(encode(param.getValue()));
+    		}
+
+    		return query.toString();
+    	}
     	
     }
 }
